On the bought-course detail page, the selected tab is tracked only by position. When a reload makes the comment tab appear or disappear, a reader on 推荐 can land on 评价, and the pager may fail while its pages change.

Asking `switchUnSubTab` for a tab that is not there yet is silently ignored, even if the tab arrives moments later.

Readers should stay on the tab they were reading, falling back to 简介 if it is gone. A request for a missing tab should be honoured once that tab appears, unless the reader has chosen or swiped tabs since.

The tabs on this page are a pair of parallel lists, titles and fragments, and `fillTab` clears and refills both each time it runs. 简介 and 推荐 are always added, while 评价 goes between them only when the result's tab data says comments are on. So the position of 推荐 is not fixed: it is 1 without comments and 2 with them. Nothing in the refill takes account of that.

The pager, for its part, remembers a number. After the lists are refilled the adapter and the strip are notified, and whatever now sits at the remembered number is what the reader gets. As long as the set of tabs is the same before and after, that is harmless. When 评价 comes or goes between two results, the number means something else.

Take a concrete case. The first result has comments off, so the titles are 简介, 推荐, and the reader is on 推荐 at position 1. A later result has comments on, so the titles become 简介, 评价, 推荐. Under the present lines nothing moves the selection, position 1 is now 评价, and the reader is looking at a different tab from the one they picked. What I want is for the selection to go to position 2.

Looking at that same case, I find a second problem in the order of the last few calls. `vp.setOffscreenPageLimit(mTabTitles.size())` runs before the adapter is notified. In the platform's `ViewPager`, changing the limit populates the pages immediately, and populating checks the adapter's count against the one it last knew. Going from two tabs to three changes the limit from 2 to 3 while the pager still expects two pages, and on an attached pager that check throws an `IllegalStateException`. I am assuming the adapter's count comes straight from the lists it is given, which is probably so.

That failure would not show on the very first fill if it happens before the pager is attached to a window, since the pager skips populating then. It only bites on a reload that changes the tab count, which is exactly the situation I am trying to make work. So restoring the selection without fixing the order would be pointless. I notify the adapter first, then set the limit, then notify the strip.

For the selection itself, the title is the natural key. The three titles are constants, each appears at most once in the list, and `switchUnSubTab` already resolves a tab through `mTabTitles.indexOf`. So I read the title on screen before the lists are cleared, and after the notifications I look it up again. Reading it later would be wrong, because the old number would be applied to the new list.

I considered keying on the fragment instance instead, which would also work since the same three fragments are reused. But `switchUnSubTab` speaks in names that map to titles, so titles let both paths share one lookup. I also thought about keeping 评价 permanently in the list and hiding it, which would freeze the positions. That would mean teaching the strip and the pager about a hidden page, a larger and stranger change than finding a title again.

If the tab being read has gone, something must be chosen. Say the titles were 简介, 评价, 推荐 with 评价 selected at position 1, and the next result turns comments off. Today position 1 becomes 推荐, simply because it slid into that place. I choose 简介 instead: it is always present and it is the first tab, so it is a deliberate default and not an accident of ordering.

The other gap is in `switchUnSubTab`. It returns early when the titles are empty, and when the mapped title is not in the list it does nothing. Calling it with "comment" while the titles are 简介, 推荐 has no effect now, and the request is lost even if the next result brings 评价. With the new behaviour the title 评价 is held, and the refill that adds it selects position 1 and forgets the request. A request made before the first fill is held in the same way, since an empty list is just another list without that title. A name that maps to nothing still changes nothing.

A held request must not override the reader. If someone asks for 评价, it is absent, and the reader then taps 推荐, jumping them to 评价 on a later reload would be rude. So a tab tap drops the request. A swipe does not go through the click listener, so I also listen to the pager and drop the request when its scroll state becomes dragging. I avoid using page selection for this, because that also fires for moves made by code, including the ones the refill itself can cause, and the request could vanish just before it is honoured.

The order of preference in the refill is therefore the held request, then the title that was on screen, then 简介. On the first fill there is no title on screen, because the list is still empty, so with no request held I leave the pager at its own starting page. If a request is held but its tab is still absent, it stays held and the on-screen title is restored as usual. A successful `switchUnSubTab` also clears any older held request, so the most recent satisfied wish wins.

I keep selecting through `tab.setCurrentTab`, the call already used here, so the strip and the pager move together. Depending on how the strip implements it, the move from position 1 to 2 after a reload may be animated, which I find acceptable. What I still have to check is how the adapter answers when asked about pages whose position changed. It has to report them as moved or gone for the right fragment to appear under each title. That dependency exists already whenever the tab count changes.

Nothing changes for the code that opens this page. The course list fragment and its cover helper both go through `comeIn` with a context, an intro and a boolean, and I leave that alone. `switchUnSubTab` keeps its signature and its accepted names. The one difference its callers can notice is that a request for a missing tab may now take effect later.

A test should build the page with comments off, select 推荐, deliver a result with comments on, and expect no exception and 推荐 at position 2. It should run the reverse from 评价 and expect 简介. For held requests, it should call `switchUnSubTab("comment")` with comments off, deliver the result that turns them on, and expect 评价 selected. The same sequence with a drag or a tab tap in between should leave the reader where they are.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 
@@ -85,8 +86,8 @@
     public static final String EXTRA_INTRO = "ColumnHasSubDetailActivity_extan_intro";
     public static final String EXTRA_IS_FROM_SHARE = "extra_is_from_share";
     /**
-     * These three tab titles are shown in the tab strip. `switchUnSubTab` also looks them up in
-     * `mTabTitles` to find a tab's index.
+     * These three tab titles are shown in the tab strip. `selectTabByTitle` also looks them up in
+     * `mTabTitles` to find a tab's index, which is not fixed because the comment tab is optional.
      */
     private static final String TAB_NAME_INTRO = "简介";
     private static final String TAB_NAME_COMMENT = "评价";
@@ -143,6 +144,11 @@
     private IntroTabFragment introTabFragment;
     private RecommendTabFragment recommendTabFragment;
     private LeaveTabFragment leaveTabFragment;
+    /**
+     * Title of a tab that `switchUnSubTab` was asked for while it was absent, or null. `fillTab`
+     * selects it once it appears, and a tab click or a swipe by the user drops it.
+     */
+    private String pendingTabTitle;
 
     /**
      * Share icon from the title bar. `fillCover` swaps its image and size.
@@ -343,16 +349,11 @@
 
     /**
      * Maps the external names "intro", "recommend" and "comment" to tab titles and selects that
-     * tab. An unknown name, or the comment tab being absent, leaves the selection unchanged.
+     * tab. An unknown name leaves the selection unchanged. A known tab that is not there yet is
+     * remembered and selected when a later `fillTab` adds it.
      */
     public void switchUnSubTab(String tabName) {
-        if (mTabTitles == null || mTabTitles.isEmpty()) {
-            return;
-        }
         if (!isValidActivity()) {
-            return;
-        }
-        if (tab == null) {
             return;
         }
         String tabTitle = "";
@@ -363,10 +364,26 @@
         } else if (TextUtils.equals(tabName, "comment")) {
             tabTitle = TAB_NAME_COMMENT;
         }
-        if (!TextUtils.isEmpty(tabTitle) && mTabTitles.contains(tabTitle)) {
-            tab.setCurrentTab(mTabTitles.indexOf(tabTitle));
-
-        }
+        if (TextUtils.isEmpty(tabTitle)) {
+            return;
+        }
+        pendingTabTitle = selectTabByTitle(tabTitle) ? null : tabTitle;
+    }
+
+    /**
+     * Selects the tab with this title and returns true, or returns false if there is no such tab
+     * at the moment.
+     */
+    private boolean selectTabByTitle(String tabTitle) {
+        if (tab == null || mTabTitles == null) {
+            return false;
+        }
+        int index = mTabTitles.indexOf(tabTitle);
+        if (index < 0) {
+            return false;
+        }
+        tab.setCurrentTab(index);
+        return true;
     }
 
     /**
@@ -400,9 +417,12 @@
     /**
      * Rebuilds the tabs from scratch. Intro and recommend are always present, and comment is added
      * between them only when the server enables it. With comment enabled the indices are 0, 1 and
-     * 2; otherwise there are two tabs.
+     * 2; otherwise there are two tabs. The selected tab is found again by its title afterwards,
+     * because its index moves when the comment tab comes or goes.
      */
     private void fillTab(ColumnIntroResult columnIntroResult) {
+        // Read before the lists are cleared, while the pager's index still matches them.
+        String shownTitle = getShownTabTitle();
         //内容
         mTabTitles.clear();
         mTabFragments.clear();
@@ -420,13 +440,38 @@
         mTabTitles.add(TAB_NAME_RECOMMEND);
         mTabFragments.add(recommendTabFragment);
         recommendTabFragment.refreshByIntro(columnIntroResult);
+        // Both the adapter and the tab strip must be notified, or the titles and pages would get
+        // out of step. The adapter goes first, because the pager throws if it populates with a
+        // page count it has not been told about.
+        mTabFragmentAdapter.notifyDataSetChanged();
         // The offscreen limit equals the tab count, so every tab fragment stays alive while you
-        // swipe.
+        // swipe. Changing it makes the pager populate at once.
         vp.setOffscreenPageLimit(mTabTitles.size());
-        // Both the adapter and the tab strip must be notified, or the titles and pages would get
-        // out of step.
-        mTabFragmentAdapter.notifyDataSetChanged();
         tab.notifyDataSetChanged();
+        restoreTabSelection(shownTitle);
+    }
+
+    /**
+     * Title of the tab on screen, or null before the first fill.
+     */
+    private String getShownTabTitle() {
+        int position = vp.getCurrentItem();
+        return position < mTabTitles.size() ? mTabTitles.get(position) : null;
+    }
+
+    /**
+     * Picks the tab to show after a refill: a remembered request first, then the tab that was on
+     * screen, then intro if that tab is gone.
+     */
+    private void restoreTabSelection(String shownTitle) {
+        if (pendingTabTitle != null && selectTabByTitle(pendingTabTitle)) {
+            pendingTabTitle = null;
+            return;
+        }
+        // On the first fill nothing was on screen, so the pager keeps its own start page.
+        if (shownTitle != null && !selectTabByTitle(shownTitle)) {
+            selectTabByTitle(TAB_NAME_INTRO);
+        }
     }
 
 
@@ -446,9 +491,20 @@
         vp.setOffscreenPageLimit(3);
         tab.setSmoothScrollOnTabClick(true);
         tab.setViewPager(vp);
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Only a finger on the pager counts as the user's choice. Page selection also
+                // fires for moves made by code.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    pendingTabTitle = null;
+                }
+            }
+        });
         tab.setOnTabClickListener(new OnTabClickListener() {
             @Override
             public void onTabClick(int position) {
+                pendingTabTitle = null;
                 // Checks the bounds before reporting the clicked tab title, since the lists can be
                 // refilled at any time.
                 if (!CollectionUtil.isEmpty(mTabTitles) && mTabTitles.size() > position) {
